Inference on the depth classifier only hands back raw output bytes. Each caller has to apply the scale and zero point itself and know whether the bytes are signed, unsigned or already floats. Callers should be able to get real depth values in a reusable float array of their own, find out how large it must be, and have an undersized array or unsupported output type rejected. The raw path stays as it is.

Today the only result of an inference here is what `recognizeImage_uint8` returns: it runs the interpreter into `outputBuffer` and hands back that same buffer, rewound. The quantization comment leaves the rest to callers, who are expected to turn a raw byte q into (q - zp) * scale. That formula is incomplete as an instruction, because a Java byte is always signed while the model's output may be UINT8 or INT8. For a FLOAT32 output it does not apply at all, since one byte is then only a fragment of a value.

Take the output byte 0xC8, which Java reads as -56. With a UINT8 output, scale 0.5 and zero point 0, the right depth is 100; a caller who forgets to mask gets -28. With an INT8 output, scale 0.5 and zero point -128, the right depth is 36; a caller who masks out of habit gets 164. In both cases the present method returns the same byte and says nothing about which reading is correct. The new `recognizeImageDepth` gives 100 and 36, because it picks the reading from `outputType`.

I want the conversion in this class because it already holds the type, scale and zero point together. Exposing the type through another accessor would be smaller, but every caller would still repeat the branch and the loop. Changing what `recognizeImage_uint8` returns is not an option, since callers may rely on the raw bytes. So the new method calls it and converts afterwards, which keeps a single inference path. The result goes into an array the caller passes in: allocating a fresh one for each frame would create steady garbage, and returning a shared one would repeat the copy-before-next-inference caveat of the raw buffer. `outputElementCount` reads the size from the output tensor so that callers need not hard-code it.

Both checks come before the inference, so a bad call costs no model run and leaves the array untouched. An array longer than needed is accepted and its tail is left alone. Types other than FLOAT32, UINT8 and INT8 raise IllegalStateException rather than being misread as bytes. Float outputs are copied through a float view of the buffer, which follows the buffer's byte order; that is probably set to native where the buffer is allocated. The loop uses absolute reads, so the raw buffer's position stays at zero.

Existing code constructs the classifier from just a context, and that continues to compile and behave as before. Both additions live on the concrete class, so code that holds the object as the base type would need the concrete type to reach them; whether that matters still has to be checked. Tests should pin the two 0xC8 cases, a float output copied unchanged, an array one element too short being refused, and a longer array keeping its tail.

@@ -196,6 +196,9 @@
     }
 
 
+    /** Number of values in one output, for sizing the array given to recognizeImageDepth. */
+    public int outputElementCount() { return interpreter.getOutputTensor(0).numElements(); }
+
     /**
      * Output quantization from allocateBuffers, which callers use to turn a raw output byte q into
      * the value (q - zp) * scale.
@@ -215,4 +218,35 @@
         // the next inference.
         return (ByteBuffer) outputBuffer.rewind();
     }
+
+    /**
+     * Runs the model like recognizeImage_uint8 and writes the real output values to dst, which the
+     * caller owns and can reuse between frames. Quantized outputs give (q - zp) * scale, with q
+     * read as signed for INT8 and unsigned for UINT8; FLOAT32 outputs are copied unchanged.
+     */
+    public void recognizeImageDepth(Buffer imgData, float[] dst) {
+        int count = outputElementCount();
+        if (dst.length < count) {
+            throw new IllegalArgumentException("輸出陣列太小：" + dst.length + " < " + count);
+        }
+        if (outputType != DataType.FLOAT32
+                && outputType != DataType.UINT8
+                && outputType != DataType.INT8) {
+            throw new IllegalStateException("不支援的輸出型別：" + outputType);
+        }
+
+        ByteBuffer raw = recognizeImage_uint8(imgData);
+        if (outputType == DataType.FLOAT32) {
+            raw.asFloatBuffer().get(dst, 0, count);
+            return;
+        }
+
+        // 反量化: y = (q - zp) * scale
+        boolean signed = outputType == DataType.INT8;
+        for (int i = 0; i < count; i++) {
+            byte b = raw.get(i);
+            int q = signed ? b : (b & 0xFF);
+            dst[i] = (q - outputZeroPoint) * outputScale;
+        }
+    }
 }
